A customer's name is kept in three parts, but the class offers no way to get the name as a whole. Each screen that shows it has to join the parts itself, and it is easy to forget the family name prefix, so "Jan van der Berg" turns into "Jan Berg". Customers should be able to supply their complete display name, with missing parts skipped cleanly.

The customer object stores the given name, the family name prefix and the family name separately, and setFamilyNamePrefix simply stores whatever it receives. Nothing here puts the parts together, so the order and the spacing are left to each caller. The sign-out screen and WebSession both fetch the given name and the family name from the customer. They probably join those two and leave the prefix out, though what they do with the values still has to be checked. For a name with a prefix, that gives the wrong surname.

I want the joining rule to live next to the data, because this class is the one place that knows all three parts exist. Making getFamilyName return the prefix as well would be shorter, but it would change what current callers receive and would double the prefix for anyone who already adds it. A separate getFullName leaves the existing accessors alone and lets callers move over when it suits them. I compute the value on every call instead of storing it. The name parts can be set at any time, and subclasses can assign the fields directly, so a stored copy could go stale. It also means no new field, which matters because these objects are probably filled from JSON by field.

Any of the parts may be null, and a prefix may well arrive as an empty string for customers who have none. Plain concatenation would then print "null" or leave a double space. A small private helper, appendNamePart, ignores null, trims the part, ignores it if nothing remains, and writes a space only when the builder already holds text. That covers a missing part at the start, in the middle or at the end with one rule. When no part is set the result is an empty string, not null, so a caller can put it straight into a text view. Trimming affects only the returned text; the stored parts keep their original characters.

Take "Jan", "van der" and "Berg". Today a caller that joins just the given and family names gets "Jan Berg"; getFullName returns "Jan van der Berg", with the space inside the prefix intact because only the ends are trimmed. Take "Anna", an empty prefix and "Smit". Joining all three with spaces by hand gives two spaces in the middle, while the new method gives "Anna Smit".

A test should pin down those two names, a customer with only a family name, which must come back without a leading space, and a customer with nothing set, which must give an empty string. It should also call a setter after a first read and check that the second read reflects the change. The class comment describes plain fields with accessors, so it needs a sentence saying that this value is derived. Moving the sign-out screen over is a separate step, since it changes what users see there.

@@ -2,7 +2,8 @@
  * Holds a customer's profile and entitlement flags as plain fields with accessors. Name, smart
  * card, box type, replay terms and the three drateRen flags have setters. The other flags and
  * drateRenMinimumBroadcastTime are read-only here. Because every field is protected, subclasses
- * can assign them directly.
+ * can assign them directly. getFullName is derived from the name fields on each call and has no
+ * field of its own.
  */
 package com.ralrevex.orionandroid.xcore.gson.common;
 
@@ -103,6 +104,33 @@
         this.familyNamePrefix = value;
     }
 
+    /**
+     * Returns the given name, family name prefix and family name, in that order, separated by
+     * single spaces. Parts that are null or blank are left out, so the result is an empty string
+     * when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, givenName);
+        appendNamePart(fullName, familyNamePrefix);
+        appendNamePart(fullName, familyName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmedPart);
+    }
+
     public String getSmartCardId() {
         return smartCardId;
     }
